The result list can only be browsed as a whole. After a search, every grouped entry is published to the results flow, and there is no way to narrow it down by typing part of a name. Long lists force the user to scroll to find one entry. The view model should keep an optional filter text. The shown results should include only the groups that have an entry whose name contains that text, ignoring case and surrounding spaces. An empty or blank filter should show everything, as today. The filter should also apply to results that arrive from later searches, and screens should be able to observe the current filter.

Today `updateGroupedResults` works in stages. It drops invalid and blocked items and publishes the survivors to `mutableMatches`. It keeps only the items that are not `enabled`, builds `parentCodeByName` from the ones with numeric labels, and groups the visible items by `groupKey`. Then it picks one representative per group with `ItemComparator(20)`, sorts the representatives with `ItemComparator(19)`, and writes the sorted list into `mutableResults`. Nothing in that chain looks at anything the user typed. Whatever the search produced is what the results flow carries.

The feature is a filter text held by the view model. I want it as state, like `searching` and the pending request, so that screens can observe it and so that it survives a new search. The field pattern already in use fits: a `jh6` created with `mj7.Q(null)`, plus a `ReadonlyStateFlow` wrapping it, the same shape as `mutableRate`/`rate`. Both can be plain field initializers next to `searching`, so the constructor, and the single place that builds the view model, stay untouched.

The filter should bite only at the very end. One option is to filter the `visible` list before grouping, but that would also change `parentCodeByName`. An item whose numeric-labelled sibling happens not to match would lose its parent key and land in a different group. Grouping would then depend on the filter text, which is wrong. So I leave validation, the `mutableMatches` publication and the grouping exactly as they are. The query is applied only in the loop that picks representatives: a group whose members all fail the query is skipped, and otherwise the representative is chosen as before. A group is kept if any member matches, not only the representative. The comparator decides which member represents the group, and the user should still find a group when the name they typed belongs to a non-representative member.

The comparison uses `item.unit`, the field `groupKey` and the grouping code already treat as the display name. I lower-case it with `Locale.ROOT`, as the rest of the method does. The query goes through the same normalisation the file already applies to names: lower-cased with `Locale.ROOT` and passed through `up6.R0(...).toString()`. A null or blank query, checked with `up6.y0` as for names elsewhere, becomes null and means no filtering. Then the loop is identical to the current one. A null `unit` simply does not match, so it cannot throw inside the new check.

Changing the filter must refresh the shown list without a new network search. `mutableMatches` already holds the validated items, before the `enabled` split. Feeding that list back into `updateGroupedResults` reproduces the grouping and applies the new query. The setter stores the text and does that re-run. It returns early when the text is unchanged (`sx2.v`, as used for other comparisons here) to avoid needless regrouping on repeated identical input. One side effect: the re-run also writes `mutableMatches` again, with a list of the same items. The only exception is an item that has meanwhile become blocked through `isBlocked`, which is now dropped. That is consistent with what a fresh search would do, so I accept it. The setter probably runs on the main thread while searches write from a coroutine. Both paths end in a single write to `mutableResults`, so the last writer wins, as it does today between overlapping searches.

Later searches need no extra wiring. The query is read from the state flow each time `updateGroupedResults` runs, so new results are filtered by whatever the user last typed. I deliberately leave `reset()` alone. It drops the pending request and the picked entry, and clearing the filter there would be a separate behaviour change nobody asked for. Passing null to the setter clears the filter.

Take an example. Assume two visible items in different groups, with `unit` "Alpha One" and "Beta". With the present code the results flow carries both representatives, sorted by `ItemComparator(19)`. With the query "  ALP ", normalisation gives "alp". Only the group containing "Alpha One" passes, so the results flow carries one entry. With the query "   ", normalisation yields null, both groups are kept, and the output equals today's. The same holds for a null query, which is also the initial state, so callers that never touch the filter see exactly what they see now.

Another case is a group holding "Gamma" (representative) and "Gamma Extra". The query "extra" keeps that group, and its representative is still "Gamma", chosen by the unchanged comparator. The user sees the group's usual entry rather than the literal matching member. Since groups stand for one logical entry, I think that is what the user wants.

A test should pin down several things: blank and null queries leave the output unchanged; matching is case-insensitive and ignores surrounding spaces; a group is kept when only a non-representative member matches; `mutableMatches` is not narrowed by the query; and setting the query re-publishes results from the current matches without launching a search. It should also check that a query set before a search still applies to the results that search produces.

Callers elsewhere read `application`, `mutableResults.getValue()`, `repository`, `scope` and `screen`, and call `launchSearch` and `updateItemAsync`. None of those change in meaning, and the new members are purely additive.

@@ -66,6 +66,9 @@
    public final Tracker tracker = new Tracker();
    // True while a search launched by launchSearch runs.
    public final jh6 searching = mj7.Q(Boolean.FALSE);
+   // The text the shown results are narrowed to; null or blank shows every group.
+   public final jh6 mutableQuery = mj7.Q(null);
+   public final ReadonlyStateFlow query = new ReadonlyStateFlow(this.mutableQuery);
 
    public SearchViewModel(Application app, CoroutineScopeWrapper scope, PageRepository repository, PrefsStore2 settings,
          RemoteSource apiService, ActionDispatcher7 primaryProvider, ActionDispatcher7 secondaryProvider,
@@ -547,14 +550,28 @@
          }
          ((List) group).add(element);
       }
+      String query = normalizeQuery((String) viewModel.mutableQuery.getValue());
       ArrayList representatives = new ArrayList<>(groups.size());
       for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
          List value = (List) entry.getValue();
+         // a group stays when any of its entries matches, whichever one represents it
+         if (query != null && !groupMatchesQuery(value, query)) {
+            continue;
+         }
          ItemComparator comparator = new ItemComparator(20);
          representatives.add((UsageSummary) oh0.h1(oh0.y1(value, new ChainedComparator(0, comparator))));
       }
       List sorted = oh0.y1(representatives, new ItemComparator(19));
       resultsFlow.k(null, sorted);
+   }
+
+   // The filter text in the form names are compared in, or null when there is nothing to filter by.
+   public static String normalizeQuery(String query) {
+      if (query == null || up6.y0(query)) {
+         return null;
+      }
+      String lowerQuery = query.toLowerCase(Locale.ROOT);
+      return up6.R0(lowerQuery).toString();
    }
 
    public static boolean isUnwantedTitle(String name, String countryCode) {
@@ -677,6 +694,17 @@
       return StringConcat.of(code, "", up6.R0(lowerFallback).toString());
    }
 
+   // True when an entry of the group has a name containing the already normalized query.
+   public static boolean groupMatchesQuery(List group, String query) {
+      for (Object element : group) {
+         String name = ((UsageSummary) element).unit;
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final boolean isBlocked(UsageSummary item) {
       PageRepository pageRepository = this.repository;
       StringKeySet blockedKeys = PageRepository.toKeywords(item);
@@ -715,6 +743,18 @@
       });
    }
 
+   // Narrows the shown results to groups with an entry whose name contains the text; null or blank shows all.
+   // The current matches are regrouped at once, and later searches keep the filter.
+   public final void setQuery(String text) {
+      String current = (String) this.mutableQuery.getValue();
+      if (sx2.v(current, text)) {
+         return;
+      }
+
+      this.mutableQuery.j(text);
+      updateGroupedResults(this, (List) this.mutableMatches.getValue());
+   }
+
    public final boolean applyTrack(NowPlayingTrack track) {
       String songName = track.title;
       if (songName == null) {
